The main screen has two tabs, the pattern list and the shopping cart, but it never shows which one is open, and it forgets the open tab when it is recreated. Pressing Back while looking at the cart leaves the app instead of returning to the pattern list. Nothing can ask the screen to open on the cart either. Wanted: the open tab is marked on its tab button and survives recreation. Back from the cart returns to the pattern list. A launch or a new intent can request the cart tab. Launching without that request behaves exactly as today.

Today the activity hosts two fragments in the same container. showContent adds patternListFragment and shoppingCarFragment, hides the cart, and makes ll_main_tabs visible. The two tab buttons call showTab, which hides one fragment and shows the other. No field records which tab is open. showTab only touches the fragments, so the buttons never get a visual state. Because the activity does not override back handling, Back on the cart tab falls through to the default and finishes the launcher.

Recreation works only partly. On a restore, onCreate looks the fragments up by their tags "patterns" and "shopping_car". The fragment manager brings back their hidden or shown state, so the right content reappears. The activity itself knows nothing about it, though. Any behaviour that depends on the current tab, such as Back or a marked button, needs that value restored explicitly.

The simplest source of truth is an int field, currentTab, with two constants for patterns and cart. I considered working the tab out from the fragments each time with isHidden(). But right after a transaction is committed, the fragments have not changed yet, because commit is asynchronous. A field set at the moment of selection is reliable, and it is also what gets saved in onSaveInstanceState under a private key. onCreate reads it back with patterns as the default, so a bundle without the key still behaves as today.

showTab(shown, hidden) becomes selectTab(tab). It picks the two fragments from the tab value, runs the same hide/show transaction with commit, stores currentTab and refreshes the buttons. If the fragments do not exist yet, because the guide or sign-in is still pending, it only records the wanted tab and returns. The old code would have passed null fragments into the transaction. With the guard, a request that arrives early is simply applied later. showContent reads currentTab when it builds its first transaction. It hides the pattern list when the cart was requested and the cart otherwise, so the default path still hides shoppingCarFragment exactly as before. It keeps commitAllowingStateLoss, because its own comment explains that sign-in can finish after state was saved.

Marking the buttons is one small helper that calls setSelected on btn_tab_patterns and btn_tab_cart according to currentTab. setSelected is plain View API. If the layout's backgrounds carry a selected state, they react to it. If they do not, nothing visible changes and nothing breaks. The helper runs from selectTab, from showContent, and from onCreate's restore branch when the fragments are found, so the marking is correct after rotation too. The user button opens another activity and is not a tab, so it is left alone.

Back gets an onBackPressed override. If currentTab is the cart and the pattern list exists, it selects the pattern list and consumes the press. Otherwise it calls super, so Back on the pattern list, or before any content exists, finishes the activity as it does now. I deliberately do not close the drawer here. That is unrelated to the tabs, and the current behaviour of Back with the drawer open stays as it is.

For requesting the cart, I add a public boolean extra constant on MainActivity, since other screens must refer to it by name. A small static helper turns an intent into a tab value: the cart when the extra is true, patterns otherwise, and also patterns for a null intent. On a fresh start, where savedInstanceState is null, onCreate sets currentTab from getIntent() before showing the GuideDialog. When sign-in completes, showContent opens straight on the requested tab.

An activity that already exists can also receive an intent. UserRootFragment starts MainActivity with an Intent and may set flags that bring the existing instance forward. For that case onNewIntent calls super, stores the intent with setIntent, and selects the cart only when the extra asks for it. Without the extra it leaves the current tab alone. An intent like UserRootFragment's current one, which does not carry the flag, therefore changes nothing. Committing in selectTab from onNewIntent is safe because the support FragmentActivity clears its saved-state flag in onNewIntent before subclasses run. The same holds for onActivityResult, which is untouched here.

Consider a user on the cart tab pressing Back twice. Today the first press finishes the activity. After the change, the first press runs selectTab with the patterns tab: the cart is hidden, the pattern list is shown, currentTab becomes patterns and btn_tab_patterns becomes selected. The second press reaches super.onBackPressed and finishes the activity, exactly as the first one does today.

Now take a fresh launch with the extra set to true. Today it opens on the pattern list, because the extra is ignored. After the change, currentTab is the cart before the guide appears. When authenticateAsync reaches showContent, the transaction adds both fragments and hides patternListFragment, and btn_tab_cart is marked. Launching without the extra gives currentTab as patterns, the cart is hidden and the pattern list shows, which is the same as now.

Some edge cases remain. A restore where the fragments were never added, because sign-in had not finished, still restores currentTab. The tabs stay hidden, and showContent later uses the restored tab. Clicking the already open tab runs a transaction that hides and shows the same fragments, which is harmless. onActivityResult keeps refreshing the cart on request 11 without switching tabs; changing that is not part of this request. The class comment gains a sentence about the remembered tab, the cart request and Back, so it does not undersell what the launcher does.

The only new import is FragmentTransaction from the support library, which the showContent transaction needs now that it branches. FragmentManager stays imported and used in selectTab. The static instance field, authenticateAsync and the request codes are unchanged, so BootstrapAuthenticatorActivity, the module binding and the tests that finish the activity keep working.

A test should check several things. Launching with the extra set to true ends on the cart with btn_tab_cart selected. Back from the cart shows the pattern list and keeps the activity alive, and a second Back finishes it. After a configuration change on the cart tab, the cart is still shown and still marked. A new intent without the extra leaves the open tab unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -22,10 +23,21 @@
 /**
  * Launcher: shows the guide (or splash), makes sure an account is signed in, then hosts the pattern
  * list and the shopping cart, the navigation drawer and the way to the user centre.
+ * The open tab is marked on its button and kept across recreation; Back on the cart returns to the
+ * pattern list. Start it with {@link #EXTRA_OPEN_CART} set to true to open on the cart.
  */
 public class MainActivity extends BootstrapActivity implements View.OnClickListener {
 
+    /** Boolean extra: open (or switch to) the shopping cart tab. */
+    public static final String EXTRA_OPEN_CART = "open_cart";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_PATTERNS = 0;
+    private static final int TAB_CART = 1;
+
     public static MainActivity instance;
+
+    private int currentTab = TAB_PATTERNS;
 
     @Inject protected BootstrapServiceProvider serviceProvider;
     @Inject protected Bus eventBus;
@@ -45,13 +57,16 @@
         findViewById(R.id.btn_tab_user).setOnClickListener(this);
 
         if (savedInstanceState == null) {
+            currentTab = requestedTab(getIntent());
             // GuideDialog calls authenticateAsync when it is dismissed.
             new GuideDialog().show(getSupportFragmentManager(), "guide");
         } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PATTERNS);
             patternListFragment = (PatternListFragment) getSupportFragmentManager().findFragmentByTag("patterns");
             shoppingCarFragment = (ShoppingCarFragment) getSupportFragmentManager().findFragmentByTag("shopping_car");
             if (patternListFragment != null) {
                 findViewById(R.id.ll_main_tabs).setVisibility(View.VISIBLE);
+                updateTabButtons();
             }
         }
     }
@@ -97,28 +112,55 @@
             patternListFragment = new PatternListFragment();
             shoppingCarFragment = new ShoppingCarFragment();
             // Sign-in may finish while this activity is stopped, after its state was saved.
-            getSupportFragmentManager().beginTransaction()
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, patternListFragment, "patterns")
-                    .add(R.id.container, shoppingCarFragment, "shopping_car")
-                    .hide(shoppingCarFragment)
-                    .commitAllowingStateLoss();
+                    .add(R.id.container, shoppingCarFragment, "shopping_car");
+            // Open on the tab that was asked for before the content existed.
+            if (currentTab == TAB_CART) {
+                transaction.hide(patternListFragment);
+            } else {
+                transaction.hide(shoppingCarFragment);
+            }
+            transaction.commitAllowingStateLoss();
         }
         findViewById(R.id.ll_main_tabs).setVisibility(View.VISIBLE);
-    }
-
-    private void showTab(final Fragment shown, final Fragment hidden) {
+        updateTabButtons();
+    }
+
+    /**
+     * Shows the given tab. Before the content exists the tab is only remembered, and showContent
+     * opens on it.
+     */
+    private void selectTab(final int tab) {
+        if (patternListFragment == null || shoppingCarFragment == null) {
+            currentTab = tab;
+            return;
+        }
+        final Fragment shown = tab == TAB_CART ? shoppingCarFragment : patternListFragment;
+        final Fragment hidden = tab == TAB_CART ? patternListFragment : shoppingCarFragment;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+        currentTab = tab;
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        findViewById(R.id.btn_tab_patterns).setSelected(currentTab == TAB_PATTERNS);
+        findViewById(R.id.btn_tab_cart).setSelected(currentTab == TAB_CART);
+    }
+
+    private static int requestedTab(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CART, false) ? TAB_CART : TAB_PATTERNS;
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_tab_patterns:
-                showTab(patternListFragment, shoppingCarFragment);
+                selectTab(TAB_PATTERNS);
                 break;
             case R.id.btn_tab_cart:
-                showTab(shoppingCarFragment, patternListFragment);
+                selectTab(TAB_CART);
                 break;
             case R.id.btn_tab_user:
                 startActivity(new Intent(this, UserActivity.class));
@@ -144,6 +186,34 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the open tab stays as it is.
+        if (requestedTab(intent) == TAB_CART) {
+            selectTab(TAB_CART);
+        }
+    }
+
+    /**
+     * Back on the cart goes to the pattern list; on the pattern list it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_CART && patternListFragment != null) {
+            selectTab(TAB_PATTERNS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
